When the backend rejects a login with a non-empty body, that body becomes the INVALIDCREDENTIALS message, but it is always read in one fixed charset, whatever the response declares. Accented text sent as ISO-8859-1 therefore reaches the app damaged. Please honour the charset declared in the Content-Type header. Responses that declare none, or an unusable one, must keep today's message and error kind.

When the failed response has a non-empty body, onErrorResponse picks INVALIDCREDENTIALS and sets its _message to String(data). The comment above that branch says the platform default charset is used, but that is not what Kotlin does: its String(ByteArray) function always decodes as UTF-8. The response headers play no part in the decoding, so a body in any other encoding is misread even when the server has labelled it correctly. The message is the only part of the body that is passed on here, so whoever receives the failure cannot repair it.

Volley already has a parser for this, HttpHeaderParser.parseCharset, which takes the headers and a fallback name and returns the charset parameter of Content-Type. I prefer it to splitting the header by hand, because the library is already in use here and the parsing rules then stay in one place. The fallback has to be UTF-8 rather than Charset.defaultCharset(), because UTF-8 is what the present call really uses. Following the comment instead could change messages on a platform with another default. I also need to correct that comment, since it would mislead the next reader.

The declared name comes from the server, so it can be unusable. The header may quote the value, and Charset lookup rejects a name with quotation marks in it, so I strip them first. A malformed or unsupported name makes the lookup throw a subclass of IllegalArgumentException. If that escaped, the outer handler would report LLINTERNALERROR, and a rejected login would look like an internal fault. I therefore catch it around the lookup alone and fall back to UTF-8. The headers may also be null on a response built without them, and treating them as an empty map leads to the same fallback.

Take the body "refusé" sent with Content-Type text/plain; charset=ISO-8859-1. Its last byte is 0xE9, which is an incomplete sequence in UTF-8, so today the message is "refus" followed by the replacement character U+FFFD. With the declared charset applied, the message is "refusé". If the same word is sent as UTF-8 with no charset parameter, the message is "refusé" both before and after. With charset=unknown-x, the lookup fails and the bytes are read as UTF-8, exactly as now.

Tests should pin down the ISO-8859-1 case with the name both bare and quoted, then a missing parameter, null headers and an unsupported name. Each of them should also check that the kind is still INVALIDCREDENTIALS. An empty body should still give NOVALIDBACKENDRESPONSE, because the condition on data stays as it is. The only difference a caller can notice is the message text when the response declares a supported charset that decodes the bytes differently from UTF-8. The constructor and notifyError, which IdentityResponseListener and LowLevelAuthenticationUsingVolley call, need no change.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApiErrorData
 
 class VolleyErrorListener constructor(private val api: LowLevelAuthenticationUsingVolley, private val requestId: String) : Response.ErrorListener {
@@ -43,12 +44,13 @@
                 } else {
                     val data = e?.networkResponse?.data
 
-                    // A non-empty body is decoded with the platform default charset and becomes
-                    // the message of INVALIDCREDENTIALS. No response or an empty body gives
+                    // A non-empty body is decoded with the charset declared by the response, or
+                    // UTF-8 when there is no usable one, and becomes the message of
+                    // INVALIDCREDENTIALS. No response or an empty body gives
                     // NOVALIDBACKENDRESPONSE with an empty message.
                     if (data != null && data.isNotEmpty()) {
                         errorData = LowLevelAuthenticationApiErrorData.INVALIDCREDENTIALS
-                        errorData._message = String(data)
+                        errorData._message = decodeBody(data, e?.networkResponse?.headers)
                         api.notifyAuthenticationFailure(requestId, errorData)
                     } else {
                         errorData = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
@@ -65,4 +67,20 @@
             api.notifyAuthenticationFailure(requestId, er)
         }
     }
+
+    /**
+     * Decodes a response body with the charset named in the Content-Type header. UTF-8 is used
+     * when the header names no charset, or names one that is malformed or not supported.
+     */
+    private fun decodeBody(data: ByteArray, headers: Map<String, String>?): String {
+        // The charset value may be quoted in the header, and the quotes are not part of the name.
+        val charsetName = HttpHeaderParser.parseCharset(headers.orEmpty(), Charsets.UTF_8.name()).trim('"')
+        val bodyCharset = try {
+            charset(charsetName)
+        } catch (iae: IllegalArgumentException) {
+            // A bad charset name must not turn a credentials error into LLINTERNALERROR.
+            Charsets.UTF_8
+        }
+        return String(data, bodyCharset)
+    }
 }
